The localized texts can name two things at most. The "and" and "or" joins take exactly two parts, and a longer list has to be chained, which repeats the word between every part. The paid-with, drop-off, stop and pay-with-card texts each take a single value. I want lists of any length to read naturally in every language, in those four texts as well: commas first, the joining word only before the last part. One or two parts should read as they do now, and an empty list should give empty text. Languages must be able to use their own comma. Existing entries and language classes stay untouched.

The limit is written down in the interface itself. The comment on joinWithOr says it takes exactly two parts, that a longer list has to be built by chaining calls, and that joinWithAnd has the same limit. That is honest, but the workaround gives poor text. Each chained call puts the joining word in once more, so the word stands between all the parts instead of only before the last one.

Take three parts, "Cash", "Card" and "Wallet", and suppose a language class renders joinWithOr as "first or second". Chaining today means joining the first two and passing the result in as the first argument of a second call, which gives "Cash or Card or Wallet". What a reader expects is "Cash, Card or Wallet". No nesting of the two-part method alone gets there, because nothing in these entries supplies the comma.

The texts that would carry such lists have the same gap. paidWithText, dropOffAt, stopAtText and payWithCard each accept one String. A screen that wants to name two stops has to join the places first and know which join fits, and with three it runs into the chaining problem. That choice is about wording, so it belongs with the texts and not with the screens.

The rule I want is small. All parts but the last are joined with a separator, and the outcome goes together with the last part through the existing two-part entry. The joining word then still comes from the language class, which already has it. For "Cash", "Card", "Wallet" the head becomes "Cash, Card", and joinWithOr("Cash, Card", "Wallet") gives "Cash, Card or Wallet" under the same supposition as before.

I make the new entries default methods, not abstract ones. LocaleStrings2 implements LocalizedStatusStrings, and other language classes do too, judging by the interface comment. An abstract method would break each of them until somebody wrote a translation. A default that calls joinWithOr or joinWithAnd on the instance picks up whatever override is in force, so every language gets a usable list text at once and no class has to change.

Changing the two-part methods to accept lists is the other route, and I reject it. Their signatures are what the language classes override and what call sites pass, so altering them touches everything for no gain. I also don't want to add list variants under the same names. Overloads would blur which entry a language class overrides, and this interface treats each name as a separate entry. Distinct names such as joinAllWithOr and paidWithAllText keep that clear.

The separator can't be a constant. A comma and a space suits many languages, but Arabic and Japanese, for example, use other marks, and Japanese puts no space after its mark. So listSeparator is an entry of its own that returns ", " by default, and a language class overrides it like any other text. Until one does, such a language shows the plain comma in lists of three or more. That is a limitation to follow up in the language classes, and it changes nothing shown today, because no existing entry reads the separator.

Some languages need more than another comma. The word for "and" may depend on the sound that follows, or the verb in a sentence may change when several things are named. The first case is already the business of the two-part entry, which still receives the last part as its own argument. For the second, a language class can override the whole list text, since stopsAtText and its siblings are ordinary overridable entries. I say so in the interface comment, because whoever adds a language will look there.

Short lists need care. With one part there is nothing to join, so the part comes back unchanged and the two-part entry isn't called at all. paidWithAllText with only "Cash" is therefore paidWithText("Cash"), the same text as today. With two parts the head is just the first part and the separator never appears, so the outcome is exactly joinWithAnd(first, second) or joinWithOr(first, second). A screen can use the list form for any number without special cases.

An empty list is the case where a decision is needed. For the bare joins the natural answer is the empty text. For the four sentences, passing that empty text on would produce something like a "paid with" that names nothing, so each of them checks for an empty list first and returns the empty text too. Throwing would be stricter, but an order without extra stops is a normal state, and a label that stays blank suits it better than a crash while rendering.

Which joining word each sentence uses follows from its meaning. Means of payment, drop-offs and stops all apply together, so those three use "and". Cards on offer are alternatives of which the passenger picks one, so payWithAnyCardText uses "or". The single values of dropOffAt and payWithCard are plain strings without a description, and I read them as a place and a card. That reading is probably right but should be checked against a translation before a screen adopts the list forms.

The splitting logic is the same for both words, so it sits in one private method that receives the two-part join as a BinaryOperator. A private interface method keeps it out of the set of texts, where a language class might otherwise take it for something to translate. The language level allows it, since LocaleStrings2 already uses switch expressions. The only imports needed are List and BinaryOperator from the standard library.

Two comments become untrue and have to move with the code. The interface comment says all parameters are String, which no longer holds once some entries take a List of String. The advice for callers stays the same, though: counts, amounts and times must still be rendered beforehand, now for each element. The joinWithOr comment should stop recommending chained calls and point to the list joins instead. The two-part methods keep their limit, and that sentence stays.

Tests should use a small implementation with recognisable joins, such as "a or b" and "a and b", and pin down zero, one, two, three and four parts for both words. The three-part case must contain the joining word exactly once. An implementation that overrides listSeparator should show its own mark between the early parts and nowhere in a two-part list. For the four sentences, the empty list should give the empty text, a single value should equal the one-value entry, and the card text should be checked for "or" where the other three have "and".

@@ -1,9 +1,17 @@
 package app.localization;
 
+import java.util.List;
+import java.util.function.BinaryOperator;
+
 /**
- * Every user-facing text is one method here. All parameters are String, so counts, amounts and
- * times must be turned into text by the caller before the call. The language classes override
- * methods of the same names, and each overrides only the entries it changes.
+ * Every user-facing text is one method here. All parameters are String or, for the texts that name
+ * any number of things, a List of String, so counts, amounts and times must be turned into text by
+ * the caller before the call. The language classes override methods of the same names, and each
+ * overrides only the entries it changes.
+ *
+ * <p>The list texts are default methods built from the entries that take one value or two parts,
+ * so a language class has them without an override. It overrides listSeparator where its comma
+ * differs, and a whole list text where the wording changes with the number of things named.
  */
 public interface LocalizedStatusStrings {
     String addPaymentMethodText();
@@ -74,6 +82,18 @@
 
     String paidWithText(String value);
 
+    /**
+     * paidWithText for an order paid in several ways. The values are named in list order and
+     * joined with "and", because each of them paid a part. One value reads exactly as in
+     * paidWithText, and an empty list gives the empty text.
+     */
+    default String paidWithAllText(List<String> values) {
+        if (values.isEmpty()) {
+            return "";
+        }
+        return paidWithText(joinAllWithAnd(values));
+    }
+
     String cannotDeleteDestinationMessage();
 
     String preorderCreatedMessage();
@@ -89,10 +109,29 @@
     String setPointOnMapLabel();
 
     /**
-     * Takes exactly two parts, so a longer list has to be built by chaining calls. joinWithAnd has
-     * the same limit.
+     * Takes exactly two parts, and joinWithAnd has the same limit. Chaining calls would repeat the
+     * joining word between all parts, so a longer list goes through joinAllWithOr or
+     * joinAllWithAnd.
      */
     String joinWithOr(String first, String second);
+
+    /**
+     * Joins any number of parts as a choice: "A, B or C". The word comes from joinWithOr and
+     * stands only before the last part. Two parts read exactly as in joinWithOr, one part is
+     * returned as it is, and an empty list gives the empty text.
+     */
+    default String joinAllWithOr(List<String> parts) {
+        return joinAll(parts, this::joinWithOr);
+    }
+
+    /**
+     * What stands between the parts of a list of three or more, except before the last part, where
+     * joinWithOr or joinWithAnd puts its word. It includes the space, so a language that writes
+     * none after its comma leaves it out here.
+     */
+    default String listSeparator() {
+        return ", ";
+    }
 
     String seatsLabel();
 
@@ -176,6 +215,18 @@
 
     String stopAtText(String value);
 
+    /**
+     * stopAtText for a trip with several stops. The places are named in list order, which should
+     * be the order of the route, and joined with "and". One place reads exactly as in stopAtText,
+     * and an empty list gives the empty text.
+     */
+    default String stopsAtText(List<String> places) {
+        if (places.isEmpty()) {
+            return "";
+        }
+        return stopAtText(joinAllWithAnd(places));
+    }
+
     String emergencyButtonLabel();
 
     String cancelOrderLabel();
@@ -202,6 +253,17 @@
 
     String dropOffAt(String value);
 
+    /**
+     * dropOffAt for an order with several drop-offs. The places are named in list order and joined
+     * with "and". One place reads exactly as in dropOffAt, and an empty list gives the empty text.
+     */
+    default String dropOffAtAllText(List<String> places) {
+        if (places.isEmpty()) {
+            return "";
+        }
+        return dropOffAt(joinAllWithAnd(places));
+    }
+
     String topUpWith(String value);
 
     String invitationsLeft(String value);
@@ -215,6 +277,18 @@
     String badRatingLabel();
 
     String payWithCard(String value);
+
+    /**
+     * payWithCard for a choice of several cards. The cards are joined with "or", unlike the other
+     * list texts, because only one of them pays. One card reads exactly as in payWithCard, and an
+     * empty list gives the empty text.
+     */
+    default String payWithAnyCardText(List<String> cards) {
+        if (cards.isEmpty()) {
+            return "";
+        }
+        return payWithCard(joinAllWithOr(cards));
+    }
 
     String shareAppInvite(String first, String second);
 
@@ -608,6 +682,28 @@
 
     String joinWithAnd(String first, String second);
 
+    /**
+     * Joins any number of parts that belong together: "A, B and C". The word comes from
+     * joinWithAnd and stands only before the last part. Short lists behave as in joinAllWithOr.
+     */
+    default String joinAllWithAnd(List<String> parts) {
+        return joinAll(parts, this::joinWithAnd);
+    }
+
+    /**
+     * The rule behind joinAllWithOr and joinAllWithAnd; it is no text of its own. All parts but the
+     * last are joined with listSeparator, and joinLast adds the last one with the language's word.
+     */
+    private String joinAll(List<String> parts, BinaryOperator<String> joinLast) {
+        int last = parts.size() - 1;
+        if (last < 1) {
+            // No part or a single one: there is nothing to put a word between.
+            return String.join("", parts);
+        }
+        String head = String.join(listSeparator(), parts.subList(0, last));
+        return joinLast.apply(head, parts.get(last));
+    }
+
     String writeMessageLabel();
 
     String allLabel();
